Option rows in a modifier group do not tell assistive technology what they are. A radio or checkbox row is exposed as a plain clickable with no role or selected state, and its inner control is a second stop for the same choice. An unavailable checkbox row still looks tappable but ignores the tap, while every stepper row is reported as disabled even when its stepper works. Radio and checkbox rows should be one screen reader and keyboard stop with the right role and state. Rows should be reported as disabled, and checkbox rows stop reacting to taps, only when the option is unavailable. Touch selection must otherwise work as before.

The row gets its behaviour from a single `clickable` on the outer `Box`, enabled whenever `menuItemModifier.isStepper` is false. That modifier gives the row a click action and merges the texts below it into one accessibility node, but it carries no role and no selected or checked state. A screen reader user who lands on the row hears the merged texts and that it can be activated, and nothing on the row itself says whether the option is already chosen.

The state exists only on the inner control that `ModifierOptionController` draws. `RadioButton` and `Checkbox` each receive their own `onClick`, so they are probably separate focusable nodes even inside a merging parent. The user then meets two stops for one option: a row without state, and a control whose node is unlikely to repeat the option's name. Hardware keyboard focus probably has the same duplication.

The enabled flag is also wrong in both directions. For an unavailable checkbox option, the row's `clickable` stays enabled, shows press feedback, and then `onSelectionClicked` falls into its empty `isDisabled` branch. For a stepper the opposite happens: `clickable(enabled = false)` marks the merged row node as disabled, although the stepper inside it can be perfectly usable. The intent there is only to have no row tap, and the semantics say something else.

The underlying cause is that the row does not know which control it stands for. It asks about `isStepper` in one place and `isRadioButton` inside `onSelectionClicked`, while the controller goes through the same flags again. I want one resolution of those flags, with `isStepper` winning over `isRadioButton` exactly as the controller's if chain has it, and both the row and the controller reading the result. Otherwise a row could announce itself as a radio button while it draws something else.

With the kind known, the Compose foundation already has the right modifiers. `selectable` with `Role.RadioButton` fits the radio row, and `toggleable` with `Role.Checkbox` fits the checkbox row. Both merge their descendants as `clickable` does, so the texts remain part of one announcement, and both add the state that is missing. I prefer them to keeping `clickable` and attaching semantics by hand, because action, state and enabled flag then come from the same call and cannot drift apart.

The stepper row has no action of its own, so it should have no click modifier at all. It still needs its texts grouped, so I use `semantics(mergeDescendants = true)` and mark it disabled only when `isDisabled` is true. That flag has meaning for steppers as well: past the `maximumOptions` range the upper limit is `quantity - 1`, which is -1 at quantity 0, so such an option probably cannot be counted up. The stepper's buttons keep their own semantics, because they are the only way to change the count.

For radio and checkbox rows the inner control has to disappear from the accessibility tree and from keyboard focus, yet remain touchable. The usual Compose advice is to pass a null `onClick` to the inner control, but I would have to check that these components accept null. `ModifierOptionController` is also public, and a caller using it alone would lose the only working input. So I wrap the controller call in a `Box` inside the row and apply `clearAndSetSemantics {}` and `canFocus = false` there. Neither affects pointer input, so a finger on the radio button or checkbox still reaches it, and the controller keeps its signature and its own semantics when used elsewhere.

The state announced by the row must equal the state drawn by the control. The radio button is selected at `quantity == 1`, and the checkbox is checked at `quantity > 0` unless `isDisabled` is true, in which case it is unchecked. I move both rules into small helpers and let the row and the controller call them. If the two copies lived apart, somebody could change one and leave a screen reader contradicting the drawing.

Take a checkbox option with quantity 1 that is not disabled. Under the present lines the row is an enabled clickable with no checked state, and only the inner `Checkbox` is `Checked`. Under the new lines the row itself is a toggleable with value true and `Role.Checkbox`, and the inner box is hidden from the tree. A tap anywhere in the row calls `onModifierOptionSelected` once, as it does now.

Now take a checkbox option with quantity 0 for which `isDisabled` is true. Today the row reports itself as enabled, and a tap reaches the empty branch and does nothing. With the new lines `toggleable` gets `enabled = false`, so the row is announced as an unchecked, disabled checkbox and gives no press feedback. One consequence is that the row no longer consumes that tap, so a clickable ancestor could receive it. Stepper rows already behave that way today, so I accept it.

For a stepper option with quantity 2 inside the `maximumOptions` range, the present row node says disabled, because `isStepper` turns the click off. Afterwards the node has no click action and no disabled flag as long as `isDisabled` is false, and it still groups its texts. The path from stepper counts to `onModifierOptionSteppedChanged` does not depend on any of this.

Radio rows need care, because `onSelectionClicked` tests `isRadioButton` before it looks at `isDisabled`. A radio row therefore always fires, and `selectable` must keep its default enabled value instead of receiving `isDisabled`. Tapping an already selected radio row also still calls the callback. The quantity test stays at exactly 1, so a radio option with quantity 2 is announced as unselected, which matches what the button draws.

`toggleable` hands the new value to its callback, while `onModifierOptionSelected` takes no argument. I ignore the value, because the quantity comes from `ModifierOption` and the owner of that state decides what a tap means. Declaring the radio rows as one group with `selectableGroup` would belong to whatever container lays out the rows, so I leave that out. I also add no spoken text, since role and state are worded by the platform in the user's language.

Compose UI tests should pin the row node for each kind: a radio row with quantity 1 is selected and has the radio role, a checkbox row with quantity 1 is on, and a disabled checkbox row is not enabled and never calls back. A usable stepper row should have no disabled flag and no click action, and a disabled one should carry the flag. It is also worth asserting that a radio or checkbox row exposes exactly one actionable node, and that a touch on the inner control calls back once. Any existing test that finds the inner control by its semantics would have to look up the row instead, which still has to be checked.

@@ -2,15 +2,16 @@
  * Renders one option row inside a menu modifier group and turns taps into callbacks.
  * ModifierOptionItem lays out the name, calories and price, works out whether the option is
  * disabled, and hands the input control to ModifierOptionController. The controller picks a
- * stepper, a radio button or a checkbox from the modifier's flags. Row taps pass through
- * onSelectionClicked, checkbox taps through invokeIfUnchecked, and stepper counts become
- * QuantityAction values in notifyStepChanged. No selection state is kept here: quantity is read
+ * stepper, a radio button or a checkbox, as optionControl resolves it from the modifier's flags.
+ * Row taps and the row's accessibility semantics come from optionRowInput, checkbox taps pass
+ * through invokeIfUnchecked, and stepper counts become QuantityAction values in
+ * notifyStepChanged. A radio or checkbox row is one accessibility and focus stop, so
+ * hiddenBehindRow hides its inner control. No selection state is kept here: quantity is read
  * from ModifierOption, and changes go back only through the two callbacks.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.checkbox.Checkbox
 import com.fendevik.evolv.components.checkbox.CheckboxProperties
@@ -52,15 +60,18 @@
                 index >= menuItemModifier.maximumOptions,
     )
 
+    val control = menuItemModifier.optionControl()
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .background(EvolvTheme.colors.surface.primary.default)
-            .clickable(
-                enabled = !menuItemModifier.isStepper,
-            ) {
-                onSelectionClicked(menuItemModifier, onModifierOptionSelected, isDisabled)
-            },
+            .optionRowInput(
+                control = control,
+                modifierOption = modifierOption,
+                isDisabled = isDisabled,
+                onModifierOptionSelected = onModifierOptionSelected,
+            ),
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -117,14 +128,20 @@
                 )
             }
 
-            ModifierOptionController(
-                modifierOption = modifierOption,
-                menuItemModifier = menuItemModifier,
-                index = index,
-                isDisabled = isDisabled,
-                onModifierOptionSelected = onModifierOptionSelected,
-                onModifierOptionSteppedChanged = onModifierOptionSteppedChanged,
-            )
+            // The semantics are hidden here and not in the controller, so a controller used
+            // without this row stays accessible on its own.
+            Box(
+                modifier = Modifier.hiddenBehindRow(control),
+            ) {
+                ModifierOptionController(
+                    modifierOption = modifierOption,
+                    menuItemModifier = menuItemModifier,
+                    index = index,
+                    isDisabled = isDisabled,
+                    onModifierOptionSelected = onModifierOptionSelected,
+                    onModifierOptionSteppedChanged = onModifierOptionSteppedChanged,
+                )
+            }
         }
     }
 }
@@ -138,7 +155,9 @@
     onModifierOptionSelected: () -> Unit,
     onModifierOptionSteppedChanged: (action: QuantityAction) -> Unit,
 ) {
-    if (menuItemModifier.isStepper) {
+    val control = menuItemModifier.optionControl()
+
+    if (control == ModifierOptionControl.STEPPER) {
         // Inside the first maximumOptions indices this is maxQuantity, or maximumOptions - index
         // once quantity exceeds maxQuantity. Past that range it is quantity - 1. With maxQuantity
         // 5 and maximumOptions 3: index 1 at quantity 2 gives 5, index 1 at quantity 6 gives 2,
@@ -165,21 +184,20 @@
                 stepCount,
             )
         }
-    } else if (menuItemModifier.isRadioButton) {
-        // Selected only at quantity exactly 1. It stays enabled, because isDisabled never applies
-        // to a group whose maximumOptions is 1.
+    } else if (control == ModifierOptionControl.RADIO_BUTTON) {
+        // It stays enabled, because isDisabled never applies to a group whose maximumOptions
+        // is 1.
         RadioButton(
-            selected = modifierOption.quantity == 1,
+            selected = modifierOption.isRadioSelected(),
             onClick = onModifierOptionSelected,
             enabled = true,
         )
     } else {
         Checkbox(
-            state = when {
-                // isDisabled is checked first, so a disabled option always shows as unchecked.
-                isDisabled -> CheckboxProperties.State.Unchecked
-                modifierOption.quantity > 0 -> CheckboxProperties.State.Checked
-                else -> CheckboxProperties.State.Unchecked
+            state = if (modifierOption.isCheckboxChecked(isDisabled)) {
+                CheckboxProperties.State.Checked
+            } else {
+                CheckboxProperties.State.Unchecked
             },
             onClick = {
                 invokeIfUnchecked(isDisabled) {
@@ -194,23 +212,76 @@
 
 
 /**
- * Radio rows always fire the callback. Other rows fire only while enabled, and stepper rows never
- * get here because their click is turned off.
- */
-private fun onSelectionClicked(
-    menuItemModifier: MenuModifier,
+ * The kind of input an option row offers. The row and its controller both read it, so what the
+ * row announces always matches the control that is drawn.
+ */
+private enum class ModifierOptionControl {
+    STEPPER,
+    RADIO_BUTTON,
+    CHECKBOX,
+}
+
+/**
+ * Resolves the modifier's flags. The stepper flag wins over the radio button flag.
+ */
+private fun MenuModifier.optionControl(): ModifierOptionControl = when {
+    isStepper -> ModifierOptionControl.STEPPER
+    isRadioButton -> ModifierOptionControl.RADIO_BUTTON
+    else -> ModifierOptionControl.CHECKBOX
+}
+
+// Selected only at quantity exactly 1.
+private fun ModifierOption.isRadioSelected(): Boolean = quantity == 1
+
+// A disabled option always shows as unchecked, whatever its quantity.
+private fun ModifierOption.isCheckboxChecked(isDisabled: Boolean): Boolean =
+    isDisabled.not() && quantity > 0
+
+/**
+ * Gives the row its tap handling together with the matching role and state. Radio rows always
+ * fire the callback, and checkbox rows fire only while enabled. Stepper rows take no taps: they
+ * only group their texts, and report themselves as disabled when the option is.
+ */
+private fun Modifier.optionRowInput(
+    control: ModifierOptionControl,
+    modifierOption: ModifierOption,
+    isDisabled: Boolean,
     onModifierOptionSelected: () -> Unit,
-    isDisabled: Boolean,
-) = when {
-    menuItemModifier.isRadioButton -> onModifierOptionSelected()
-
-    isDisabled -> {
-        /*
-         do nothing
-        */
-    }
-
-    else -> onModifierOptionSelected()
+): Modifier = when (control) {
+    ModifierOptionControl.STEPPER -> semantics(mergeDescendants = true) {
+        if (isDisabled) {
+            disabled()
+        }
+    }
+
+    ModifierOptionControl.RADIO_BUTTON -> selectable(
+        selected = modifierOption.isRadioSelected(),
+        role = Role.RadioButton,
+        onClick = onModifierOptionSelected,
+    )
+
+    ModifierOptionControl.CHECKBOX -> toggleable(
+        value = modifierOption.isCheckboxChecked(isDisabled),
+        enabled = isDisabled.not(),
+        role = Role.Checkbox,
+        // The new value is ignored, because the owner of the quantity decides what a tap means.
+        onValueChange = { onModifierOptionSelected() },
+    )
+}
+
+/**
+ * Removes a radio button or checkbox from the accessibility tree and from keyboard focus, since
+ * the row already stands for it. Touch still reaches the control. A stepper is left alone, because
+ * its buttons are the only way to change the quantity.
+ */
+private fun Modifier.hiddenBehindRow(
+    control: ModifierOptionControl,
+): Modifier = when (control) {
+    ModifierOptionControl.STEPPER -> this
+
+    ModifierOptionControl.RADIO_BUTTON,
+    ModifierOptionControl.CHECKBOX,
+    -> focusProperties { canFocus = false }.clearAndSetSemantics {}
 }
 
 private fun notifyStepChanged(
